Every row that getView builds first sets up a blinking animation that is never started, then casts the thumbnail's drawable to a bitmap drawable and reads a bitmap that nothing uses. The grid should build rows without this dead work, and a non-bitmap thumbnail placeholder should not crash the row.

getView opens by building an AlphaAnimation named blinkanimation. It sets its interpolator, start offset of 150, duration of 300, infinite repeat count and reverse mode. The animation is never passed to startAnimation or attached to any view, so it does nothing. Near the end, after the block that starts the image thread when a connection and a valid URL are found, the method casts thumb.getDrawable() to BitmapDrawable and stores its bitmap in bmpback. That local is never read either. Both pieces look like leftovers from an earlier idea. They make getView harder to follow, and they run for every tile in the grid.

The drawable read is not just dead code. It is a crash waiting to happen. If the item_image view in the row layout ever has no source, getDrawable returns null and drawable.getBitmap() throws a NullPointerException. If the source is a vector or color drawable, the cast throws a ClassCastException. The downloaded bitmap cannot be what is read here, because it is posted to the main looper and only lands after getView has returned. So the line only ever looks at the layout's placeholder, and it could only ever fail.

I could wire the animation up instead, for example by blinking the thumbnail while the download runs. Nothing in the adapter asks for that, and the file's header comment does not mention it, so removing it is the honest simplification. Once both pieces are gone, the AlphaAnimation, AccelerateInterpolator, Animation and BitmapDrawable imports are unused, so they go too. Bitmap and BitmapFactory stay because the download thread still uses them.

Callers see the same row as before. GiftActivity still sets the adapter on its grid. The existing test still gets a view from getView(0, null, grid) both offline and online, with the same appname text and the same click intent. The only visible difference is on the failure path. With a placeholder that is a bitmap, the current code returns the row and the new code returns the same row. With no placeholder, the current code throws a NullPointerException before the click listener is set, while the new code returns the row with an empty image until the download arrives. A test could pin this down by checking that getView returns a non-null view whose name text matches the entry.

@@ -11,16 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,12 +69,6 @@
 
 	 public View getView(int position, View row, ViewGroup parent) {
 		 
-		 AlphaAnimation blinkanimation= new AlphaAnimation(0.5f,1);
-			 blinkanimation.setInterpolator(new AccelerateInterpolator()); // for the blinking
-			     blinkanimation.setStartOffset(150); // for the blinking
-			 blinkanimation.setDuration(300); // Blink duration
-			 blinkanimation.setRepeatCount(Animation.INFINITE);
-			 blinkanimation.setRepeatMode(Animation.REVERSE);
 			 
 		        cd = new ConnectionDetector(context);
 				isInternetPresent = cd.isInternetActive();
@@ -138,8 +128,6 @@
 				}
 				}
 	        
-				 BitmapDrawable drawable = (BitmapDrawable) thumb.getDrawable();
-				 Bitmap bmpback = drawable.getBitmap();
 	        
 			itemView.setOnClickListener(new View.OnClickListener() {
 
